The history drawer test is hard to read. The same two-second main-looper idle is written out in full three times. Opening and closing the drawer are spelled as raw view lookups and casts inline. The adapter test names every type by its fully qualified package path, builds beans through a local Gson, and repeats the long cast chain that reads the row description. Make both tests read as the steps they check. Every assertion, wait condition, expected count and expected text must stay exactly as it is, and no check may be loosened.

The first test drives the drawer through a long sequence: open, page, load more, close, reopen, refresh, delete, open a chat, clear. Three times in that sequence it writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` in full. The same two-second figure is buried inside each copy. The comment above `autoLoadMore` explains why two seconds are given, but only once. A reader has to check each copy to see that they all mean the same thing.

Opening the drawer is `main.findViewById(R.id.home_menu_left).performClick()`, and it appears twice. Closing it is a one-line cast to a fully qualified `androidx.drawerlayout.widget.DrawerLayout`, followed by a second lookup of the drawer content. None of these lines fails. They just make the test's intent (open, page, close, reopen) harder to see than the assertions around them.

The second test has a different problem. Because none of these types is imported, it writes `android.content.Context`, `com.google.gson.Gson`, the full package of `HistoryDialogueAdapter`, `android.widget.FrameLayout`, `java.util.ArrayList`, `java.util.Arrays` and `org.robolectric.RuntimeEnvironment` inline. The description read, `((android.widget.TextView) row.itemView.findViewById(R.id.item_dec)).getText().toString()`, appears twice, once per bound row. Those two reads are the whole point of the test, and they are the hardest lines in it to read.

I plan to pull the repetition into a few private static helpers at the bottom of the class:
- `settle()` for the two-second idle.
- `openDrawer(main)` and `closeDrawer(main)` for the drawer.
- `history(json)` to turn a JSON string into a `HistoryDialogueBean` through one shared `Gson`.
- `description(row)` for the `item_dec` text.

The missing types become ordinary imports, so both the helpers and the second test can use short names.

I considered a single `reopenDrawer` that closes and clicks in one go. The first test opens the drawer on its own before any close, so separate open and close helpers fit both uses without a special case. I also considered letting `settle` take the duration as a parameter. Every call today uses two seconds, and the comment already justifies that figure, so a parameter would only invite drift between calls. The helper carries the figure once, with a short doc comment saying why.

The shared `Gson` moves from a local to a static final field. Gson instances are thread-safe and stateless for this use, so sharing one across calls changes nothing the beans receive. A field named `GSON` in this class would only shadow a same-named field if the parent test class happened to declare one, and even then only within this class. That is probably not the case, and it would be harmless either way.

I am careful about what must not change. The wait conditions keep their exact predicates: 10, 12, 10, 10, 9 with a different top `sess_id`, and finally 0. The order of calls stays the same. `settle()` still runs after `autoLoadMore`, after the reopened first page is seen, and after `autoRefresh`, the same three spots as now. The long-press, the dialog confirm, the started-intent check, the clear and the server `session_list` string are untouched. In the adapter test, the raw `RecyclerView.Adapter` view of the adapter remains, because binding a holder without naming its class still needs it, and the `SuppressWarnings` stays with it. The comments that explain the JSON rows, the inflation parent and the rebinding stay next to the lines they describe.

As a worked example, row 0's JSON has `last_content` with a plugin whose `field_props.data` is 选课. Today `onBindViewHolder(row, 0)` followed by the long cast chain yields "选课". With the change, `description(row)` performs the same `findViewById(R.id.item_dec)` and `getText().toString()` and yields "选课". Rebinding the same holder to row 1, whose `last_content` is plain text, gives "" under both versions, so the assertion that the old description is cleared still holds.

For the drawer, `closeDrawer(main)` looks up `R.id.drawer_layout`, casts it to `DrawerLayout`, and closes `R.id.layout_drawer_content` without animation, exactly as the inline line does. `openDrawer(main)` clicks `R.id.home_menu_left` as before.

No new test is needed for the helpers themselves. They are trivial wrappers, and the existing assertions pin their behaviour. If any helper read a different view or idled for a different time, the paging waits or the description assertions would fail immediately. The only compile-level concern is the `closeDrawer` overload choice on the generic `findViewById` result. The current line already resolves it to the `View` overload, and the helper passes the same expression.

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvidor.ai.Zhilin.mainbase.app.AppAdapter;
@@ -20,12 +24,17 @@
 import com.garvidor.ai.Zhilin.mainbase.web.WebAssistantActivity;
 import com.garvidor.ai.Zhilin.manager.OpenActivityManager;
 import com.garvidor.ai.Zhilin.ui.MainActivity;
+import com.garvidor.ai.Zhilin.ui.adapter.HistoryDialogueAdapter;
 import com.garvidor.ai.Zhilin.ui.bean.HistoryDialogueBean;
+import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The history drawer. */
 public class HistoryTest extends AppTest {
@@ -38,7 +47,7 @@
         for (int i = 0; i < 10; i++) {
             call("site/voom/get_new_session_id?compose_id=21");
         }
-        main.findViewById(R.id.home_menu_left).performClick();
+        openDrawer(main);
         RecyclerView rv = main.findViewById(R.id.layout_drawer_rv);
         @SuppressWarnings("unchecked")
         AppAdapter<HistoryDialogueBean> list = (AppAdapter<HistoryDialogueBean>) rv.getAdapter();
@@ -50,16 +59,16 @@
         // autoLoadMore starts the layout's load-more, and two seconds of main-looper time let its
         // animation and callback run before the count is polled.
         refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         // The second page adds two rows, so the expected total is 12.
         waitUntil("the second page", () -> list.getCount() == 12);
-        ((androidx.drawerlayout.widget.DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(main.findViewById(R.id.layout_drawer_content), false);
-        main.findViewById(R.id.home_menu_left).performClick();
+        closeDrawer(main);
+        openDrawer(main);
         waitUntil("the first page again on reopening", () -> list.getCount() == 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         // The refresh is also expected to leave exactly one page of ten.
         refresh.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         waitUntil("the refreshed first page", () -> list.getCount() == 10);
 
         // The top session's id is saved so the check below proves that row went away, not merely
@@ -90,25 +99,47 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aRowWithoutPluginDataShowsNoOtherRowsDescription() {
-        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Context context = RuntimeEnvironment.getApplication();
         // Built on the application context with no activity, so the adapter is tested on its own.
-        com.garvidor.ai.Zhilin.ui.adapter.HistoryDialogueAdapter adapter = new com.garvidor.ai.Zhilin.ui.adapter.HistoryDialogueAdapter(context);
+        HistoryDialogueAdapter adapter = new HistoryDialogueAdapter(context);
         // Row 0's last_content is JSON whose first plugin's field_props.data is the expected
         // description, and row 1's is plain text.
-        adapter.setData(new java.util.ArrayList<>(java.util.Arrays.asList(
-                gson.fromJson("{\"ai_compose\":{\"name\":\"课程助手\"},\"last_content\":\"{\\\"plugins\\\":[{\\\"field_props\\\":{\\\"data\\\":\\\"选课\\\"}}]}\"}", HistoryDialogueBean.class),
-                gson.fromJson("{\"ai_compose\":{\"name\":\"论文助手\"},\"last_content\":\"你好\"}", HistoryDialogueBean.class))));
+        adapter.setData(new ArrayList<>(Arrays.asList(
+                history("{\"ai_compose\":{\"name\":\"课程助手\"},\"last_content\":\"{\\\"plugins\\\":[{\\\"field_props\\\":{\\\"data\\\":\\\"选课\\\"}}]}\"}"),
+                history("{\"ai_compose\":{\"name\":\"论文助手\"},\"last_content\":\"你好\"}"))));
         // Raw Adapter type, so the holder from onCreateViewHolder can be passed back without
         // naming its class.
         RecyclerView.Adapter rows = adapter;
         // The FrameLayout serves only as the inflation parent, with view type 0.
-        RecyclerView.ViewHolder row = rows.onCreateViewHolder(new android.widget.FrameLayout(context), 0);
+        RecyclerView.ViewHolder row = rows.onCreateViewHolder(new FrameLayout(context), 0);
         rows.onBindViewHolder(row, 0);
-        assertEquals("选课", ((android.widget.TextView) row.itemView.findViewById(R.id.item_dec)).getText().toString());
+        assertEquals("选课", description(row));
         // The same holder is rebound, so the empty text proves the description from row 0 is
         // cleared rather than left over.
         rows.onBindViewHolder(row, 1);
-        assertEquals("", ((android.widget.TextView) row.itemView.findViewById(R.id.item_dec)).getText().toString());
+        assertEquals("", description(row));
+    }
+
+    private static final Gson GSON = new Gson();
+
+    /** Gives the main looper two seconds, enough for the refresh layout's animation and callback. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void openDrawer(MainActivity main) {
+        main.findViewById(R.id.home_menu_left).performClick();
+    }
+
+    private static void closeDrawer(MainActivity main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(main.findViewById(R.id.layout_drawer_content), false);
+    }
+
+    private static HistoryDialogueBean history(String json) {
+        return GSON.fromJson(json, HistoryDialogueBean.class);
+    }
+
+    private static String description(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.item_dec)).getText().toString();
     }
 }
